The officer host tests leave several paths of the loading overlay, the back button and recreation unchecked. Today nothing shows that the overlay disappears when no screen switch happens: choosing the drawer entry of the screen already shown, opening About, or rotating the phone. The drawer is never checked to close after an entry is chosen. Logout is not checked to leave the session alone until it is confirmed. Back is only exercised from the contact screen, and the two-second exit window is only tested from its late side. The tests should cover all of these.

The first test in this class walks the drawer. It logs in as the district officer, checks the header, taps the previous-reports button, and checks that the overlay appears and then goes once PreviousReportsFragment has resumed. It then chooses the previous-reports entry again and checks that the back-stack depth does not change. After that it visits notification, profile, contact and home in turn, opens About, and logs out. The only time `R.id.loading_layout` is looked at is around the one button tap.

That leaves a gap. The overlay is something the host shows before a switch and hides once the new screen resumes. It would stay up whenever a switch is announced but never happens. The tests already make three such situations happen, but they never check the overlay in any of them. The first is choosing the entry of the screen already shown: the depth is checked, but a visible overlay there would pass. The second is About, which starts a separate activity, so no fragment in the host ever resumes to hide the overlay. The third is recreation in the back test, where the screens come back from saved state. A stuck overlay in any of these would cover the whole host, and every current assertion would still pass.

So I add `assertFalse(visible(host, R.id.loading_layout))` in each of those spots. For the same-screen choice, the check comes right after the existing depth assert, after the looper has idled. For About, it comes after `nextStarted`, together with a check that `shown(host)` is still an OfficerHomeFragment, because the host should stay on home behind the new activity. For recreation, it comes right after the existing count of two back-stack entries. I also check the overlay right after login, when home is first shown, so the starting state is pinned down.

For the ordinary drawer switches I use `waitFor` instead of a plain assert. The first test already waits for the overlay after the reports screen resumes. It does not assert it gone at the very moment of `waitShown`, and I keep that same shape. Each of the four entries becomes drawer, `waitShown`, wait for the overlay to go, then `drawerClosed(host)`. The back test already uses `drawerClosed(host)` after a back press, so calling it after an entry is chosen is the same helper used the same way. Without it, a host that switched screens but left the drawer open over them would pass.

Logout is checked only after the confirm button is clicked. The comment says "Logout asks first", but nothing shows that asking first has no effect by itself. Between `drawer(host, R.id.nav_logout)` and the click, I assert that the host is not finishing and that `SharedPrefAssistant.getUserToken(app)` is not empty. The existing final assert compares the token with the empty string, so the token is a string, and after a successful login it should hold something. The pair of checks then shows the token going from non-empty to empty only because of the confirmation.

The back test shows that at home, a press after 2100 ms of idling counts as a first press again. That is one side of the two-second window. The other side is not covered: a second press that comes a little late but still inside the window. The existing test ends with two presses back to back, which says nothing about where the cutoff lies. I do not want to change that sequence, so I add a separate test. It logs in, presses back at home, checks the toast and that the host is not finishing, idles the main looper for 1900 ms, presses again, and expects the host to finish.

Consider one example on the current lines. A press at time 0, then idling 2100 ms, then a press, does not finish the host. Under the new test, a press at time 0, then idling 1900 ms, then a press, must finish it. An implementation that resets the first press after a much shorter delay would pass the current test and fail the new one.

Back is only exercised from the contact screen, after a recreation. The recreation case shows contact sitting at two back-stack entries, home plus contact. So home on its own should be one entry. I add a test that goes from home to each of notification, profile, contact and previous reports. For each screen it asserts two entries, presses back, waits for OfficerHomeFragment and asserts one entry. It always returns to home between screens. I do not yet know whether choosing one drawer screen from another stacks or replaces, so this test avoids that question. At the end, the next back press at home must still show the exit toast and not finish. That guards against a pop sequence that leaves the "first press" state wrong.

Recreation is only tested with a pushed screen. I add a test that keeps the controller from `logInKeepingHost`, recreates at home, and expects home shown with exactly one entry and no overlay. It also checks that the drawer header shows the same name and designation as before the rotation. I capture the header texts before recreating and compare after. That pins the behaviour without repeating fixed texts, and it catches a header that only gets filled during the login flow.

The launch test loops from target 9 down to 4 and waits for RichEiinFragment each time. Every target is a screen switch, so I add the same `waitFor` on the overlay right after the lookup is shown. The lambda captures `host`, which is declared inside the loop body and never reassigned, so it is effectively final. For target 10, the dialog opens with home behind it. I wait for the overlay to go on `report` after home is shown, because a launch that opens a dialog is exactly where an overlay could be left behind.

I considered wrapping the repeated drawer-wait-close steps in a private helper that takes a menu id and a fragment class. But `waitShown` is declared in the base class with a class parameter whose exact bound I would have to guess. Writing the calls out keeps every call in the form already used in this class, and it reads as plainly as the existing sequence.

No existing assertion is removed or loosened. The back-to-back presses, the 2100 ms case, the depth check, the About start, the logout result and the per-target titles all stay as they are. No new imports are needed: `Duration`, `ActivityController`, `ShadowToast`, `View`, `TextView` and `NavigationView` are already imported. The header comment lists the overlay cases, recreation at home, the exit window from both sides and back from each drawer screen. It also changes "the back test keeps the lifecycle controller" to cover both recreation tests, and the one-line class Javadoc mentions recreation.

@@ -1,9 +1,11 @@
 /*
  * Checks the officer host activity around its screens: the drawer header and every drawer entry,
- * the loading overlay shown while switching, logout, recreation, the order of back presses and
- * launches that carry a target extra. Each test logs in first. The back test keeps the lifecycle
- * controller so it can recreate the activity. Launch targets 4 to 9 open the code lookup with a
- * title per target, and target 10 opens a dialog built from the intent's title and message extras.
+ * the loading overlay shown while switching (and that it never outlives a switch that does not
+ * happen), logout, recreation at home and on a pushed screen, the order of back presses, the
+ * two-second exit window from both sides, back from each drawer screen and launches that carry a
+ * target extra. Each test logs in first. The recreation tests keep the lifecycle controller so
+ * they can recreate the activity. Launch targets 4 to 9 open the code lookup with a title per
+ * target, and target 10 opens a dialog built from the intent's title and message extras.
  */
 package com.fenvitix.mmc;
 
@@ -40,13 +42,14 @@
 
 import java.time.Duration;
 
-/** The officer host: drawer header and entries, loading overlay, back to exit, launch targets. */
+/** The officer host: drawer header and entries, loading overlay, recreation, back to exit, launch targets. */
 public class OfficerHostTest extends OfficerAppTest {
 
     @Test
     public void drawerHeaderNamesTheOfficerAndEachEntryOpensItsScreen() {
         OfficerActivity host = logIn("zilla", "123456");
         waitShown(host, OfficerHomeFragment.class);
+        assertFalse("no overlay once home is shown", visible(host, R.id.loading_layout));
         // The drawer header shows the logged-in officer's name and designation.
         View header = ((NavigationView) host.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("কামরুল হাসান", ((TextView) header.findViewById(R.id.tv_user_display_name)).getText().toString());
@@ -63,22 +66,38 @@
         drawer(host, R.id.nav_previous_reports);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the shown screen is not opened again", depth, host.getSupportFragmentManager().getBackStackEntryCount());
-
+        // No screen resumes here, so an overlay shown for this choice would never be taken away.
+        assertFalse("no overlay is left for a screen that is not switched", visible(host, R.id.loading_layout));
+
+        // Every entry closes the drawer, and the overlay does not outlast the screen it covers.
         drawer(host, R.id.nav_notification);
         waitShown(host, NotificationFragment.class);
+        waitFor("the overlay to go", () -> !visible(host, R.id.loading_layout));
+        drawerClosed(host);
         drawer(host, R.id.nav_profile);
         waitShown(host, ProfileFragment.class);
+        waitFor("the overlay to go", () -> !visible(host, R.id.loading_layout));
+        drawerClosed(host);
         drawer(host, R.id.nav_contact);
         waitShown(host, ContactFragment.class);
+        waitFor("the overlay to go", () -> !visible(host, R.id.loading_layout));
+        drawerClosed(host);
         drawer(host, R.id.nav_home);
         waitShown(host, OfficerHomeFragment.class);
+        waitFor("the overlay to go", () -> !visible(host, R.id.loading_layout));
+        drawerClosed(host);
         drawer(host, R.id.nav_about);
         // About opens as a separate activity, not as a fragment in the host.
         assertEquals(AboutActivity.class.getName(), nextStarted(host).getComponent().getClassName());
-
-        // Logout asks first. Confirming starts the login screen, finishes the host and empties the
-        // stored token.
+        // The host stays on home behind it, and no overlay waits for a screen that never comes.
+        assertTrue(shown(host) instanceof OfficerHomeFragment);
+        assertFalse("no overlay for a separate activity", visible(host, R.id.loading_layout));
+
+        // Logout asks first. Until confirmed, the host stays and the token is kept. Confirming
+        // starts the login screen, finishes the host and empties the stored token.
         drawer(host, R.id.nav_logout);
+        assertFalse(host.isFinishing());
+        assertFalse("the token stays until confirmed", SharedPrefAssistant.getUserToken(app).isEmpty());
         dialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
@@ -96,6 +115,7 @@
         waitShown(host, ContactFragment.class);
         // Two back-stack entries after recreation show that no screen was added again.
         assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("the overlay does not come back with the screens", visible(host, R.id.loading_layout));
         DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -119,6 +139,71 @@
         assertFalse("a press older than two seconds does not count", host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsAtHomeExits() {
+        OfficerActivity host = logIn("zilla", "123456");
+        waitShown(host, OfficerHomeFragment.class);
+        // 1900 ms is still inside the two-second window, so the second press finishes the host.
+        host.onBackPressed();
+        assertEquals(host.getString(R.string.press_back_button_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        host.onBackPressed();
+        assertTrue("a press within two seconds counts", host.isFinishing());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsHomeWithOneEntryLeft() {
+        OfficerActivity host = logIn("zilla", "123456");
+        waitShown(host, OfficerHomeFragment.class);
+        // Each screen opened from home adds one entry on top of home, and back removes exactly it.
+        drawer(host, R.id.nav_notification);
+        waitShown(host, NotificationFragment.class);
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.onBackPressed();
+        waitShown(host, OfficerHomeFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        drawer(host, R.id.nav_profile);
+        waitShown(host, ProfileFragment.class);
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.onBackPressed();
+        waitShown(host, OfficerHomeFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        drawer(host, R.id.nav_contact);
+        waitShown(host, ContactFragment.class);
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.onBackPressed();
+        waitShown(host, OfficerHomeFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        drawer(host, R.id.nav_previous_reports);
+        waitShown(host, PreviousReportsFragment.class);
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.onBackPressed();
+        waitShown(host, OfficerHomeFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Back at home after all of them, the next press still only shows the toast.
+        host.onBackPressed();
+        assertEquals(host.getString(R.string.press_back_button_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void recreationAtHomeKeepsOneEntryAndTheOfficerInTheHeader() {
+        ActivityController<OfficerActivity> lifecycle = logInKeepingHost("zilla", "123456");
+        waitShown(lifecycle.get(), OfficerHomeFragment.class);
+        View before = ((NavigationView) lifecycle.get().findViewById(R.id.nav_view)).getHeaderView(0);
+        String name = ((TextView) before.findViewById(R.id.tv_user_display_name)).getText().toString();
+        String designation = ((TextView) before.findViewById(R.id.tv_user_designation)).getText().toString();
+        // the phone is turned at home: home comes back alone, and the header still names the officer
+        OfficerActivity host = lifecycle.recreate().get();
+        waitShown(host, OfficerHomeFragment.class);
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(visible(host, R.id.loading_layout));
+        View header = ((NavigationView) host.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(name, ((TextView) header.findViewById(R.id.tv_user_display_name)).getText().toString());
+        assertEquals(designation, ((TextView) header.findViewById(R.id.tv_user_designation)).getText().toString());
     }
 
     @Test
@@ -134,6 +219,7 @@
         assertEquals("দৈনিক কর্মদক্ষতা", text(shown, R.id.title));
         assertEquals("গতকাল ৩টি ক্লাসের রিপোর্ট এসেছে।", text(shown, R.id.message));
         waitShown(report, OfficerHomeFragment.class);
+        waitFor("the overlay to go behind the dialog", () -> !visible(report, R.id.loading_layout));
 
         // The titles are indexed by target - 4. Target 9 expects titles[5], the institution
         // inspection title, and target 4 expects titles[0].
@@ -143,6 +229,7 @@
         for (int target = 9; target >= 4; target--) {
             OfficerActivity host = open(launch(new Intent().putExtra("target", target)));
             waitShown(host, RichEiinFragment.class);
+            waitFor("the overlay to go for target " + target, () -> !visible(host, R.id.loading_layout));
             assertEquals("target " + target, host.getString(titles[target - 4]), host.getTitle().toString());
             // Only target 4 is followed past the lookup, to the school inspection form.
             if (target == 4) {
